A monthly dosage whose API form has no day_of_month cannot be sent back: reading it stores the text "null", and converting it to the API form then throws. A weekly dosage without days_of_week fails in the same way. Both should round-trip with the field left absent.

When fromApi reads a monthly dosage, it fills frequency_value with String.valueOf(day_of_month). A missing day becomes the four-character text "null". In toApi the monthly branch passes frequency_value straight to Integer.parseInt, so that text throws NumberFormatException. The comment there even says so. The weekly branch has the same gap. fromApi only sets frequency_value when days_of_week is present, so a weekly dosage without days leaves it unset (probably null by default on the entity). toApi then calls split on it and fails with a NullPointerException. Any medication with such a dosage probably cannot be sent back at all, because each dosage is converted through toApi in turn. Today it makes no difference whether that medication came from the API or was built locally.

One fix would be for fromApi to stop writing the text "null" and leave frequency_value unset. But that changes what the entity holds, and saved dosages may already contain "null". So I leave fromApi as it is and make toApi tolerant instead. For a monthly dosage, a null frequency_value and the text "null" both mean there is no day, so day_of_month is left unset rather than parsed. For a weekly dosage, a null frequency_value leaves days_of_week unset. Other text that is not an integer still throws as before. That stays a real error, not the marker fromApi writes.

Take a monthly API dosage with day_of_month 15. It still gives frequency_value "15" and comes back as day_of_month 15. With day_of_month missing, it gives "null". Today toApi throws on that. After the change it produces frequency_info with frequency "monthly", the time and repeat_every, and no day_of_month. A weekly API dosage with no days_of_week round-trips to frequency_info without days_of_week instead of crashing. One of ["mon","wed"] still comes back as the list "mon","wed".

The comment in fromApi about storing "null" needs to say how toApi treats that value. The comment in toApi has to lose its claim that "null" throws. A test should round-trip a monthly dosage with no day_of_month and a weekly one with no days_of_week. It should assert the field is absent and that no exception is raised. It should also keep a check that a real day survives unchanged.

@@ -37,7 +37,8 @@
                 String[] time = aDosage.frequency_info.time.split(":");
                 dosage.time = (Long.parseLong(time[0]) * 60 + Long.parseLong(time[1])) * 60 * 1000;
             }
-            // A missing day_of_month is stored as the text "null".
+            // A missing day_of_month is stored as the text "null", which toApi sends back as no
+            // day_of_month.
             dosage.frequency_value = String.valueOf(aDosage.frequency_info.day_of_month);
         } else if ("hourly".equals(aDosage.frequency_info.frequency)) {
             dosage.repeat_every = aDosage.frequency_info.repeat_every;
@@ -75,15 +76,21 @@
         // without a frequency takes none of the branches below.
         if ("daily".equals(dosage.frequency)) {
         } else if ("monthly".equals(dosage.frequency)) {
-            // Requires frequency_value to hold a plain integer as fromApi writes it; the text
-            // "null" throws NumberFormatException.
-            info.day_of_month = Integer.parseInt(dosage.frequency_value);
+            // fromApi stores a missing day_of_month as the text "null"; that text, like an unset
+            // frequency_value, leaves day_of_month unset. Any other non-integer text still throws
+            // NumberFormatException.
+            if (dosage.frequency_value != null && !"null".equals(dosage.frequency_value)) {
+                info.day_of_month = Integer.parseInt(dosage.frequency_value);
+            }
         } else if ("hourly".equals(dosage.frequency)) {
             info.time_start = dosage.startTime;
             info.time_end = dosage.endTime;
         } else if ("weekly".equals(dosage.frequency)) {
-            // Requires frequency_value to be set, since split is called on it directly.
-            info.days_of_week = Arrays.asList(dosage.frequency_value.split(","));
+            // fromApi leaves frequency_value unset when days_of_week is missing; days_of_week then
+            // stays unset too.
+            if (dosage.frequency_value != null) {
+                info.days_of_week = Arrays.asList(dosage.frequency_value.split(","));
+            }
         }
         // frequency_info is always attached here, even with no frequency, whereas fromApi accepts
         // it missing.
